The highlight screen does not remember how the user was watching. A video that the user paused starts playing again as soon as the screen comes back to the foreground. If the system recreates the screen, the video begins again from the start. If the user leaves while the video is still loading, nothing keeps it from playing unseen. Please make playback continue from where the user left it, and keep it paused if they had paused it. A highlight that replaces the current one should play from its beginning.

The present lifecycle code is symmetrical in a way that loses information. onPause calls videoView.pause() and onResume calls videoView.resume(), both without conditions. When onResume runs, nothing records whether the video was paused by the user beforehand or by onPause itself, so both cases end in resume(). A user who pauses a clip, switches to another app and comes back finds it running again.

Recreation has a related gap. onCreate passes savedInstanceState to super and then never uses it for playback, and the activity saves no position. The playerUrl collector calls setUrl, installs a fresh controller and calls start(), so a new activity instance begins at the start of the clip. This matters after process death, and also after a configuration change unless the manifest handles that change.

There is also a window before playback begins. While the player is preparing, pause() probably has nothing to act on, because there is no running playback yet. If onPause happens in that window, the player can finish preparing and start while the screen is in the background. Skipping resume() for paused videos would not help here, because the unwanted start comes from the player and not from the activity.

I therefore want the activity to hold a small amount of playback state: the position to start from, whether playback should run in the foreground, whether the activity is in the foreground, and whether the next start should stop at once. onPause takes the snapshot before it calls pause(). The order is important, because a snapshot taken afterwards would find a player that the activity had just paused and could not tell that from a pause by the user.

The snapshot has to depend on the play state. In STATE_PAUSED the position is kept and playback is marked as not wanted. In STATE_PLAYBACK_COMPLETED it is also not wanted, and the position goes back to zero, so a finished clip does not replay itself after recreation. In STATE_PLAYING, STATE_BUFFERING and STATE_BUFFERED playback is wanted at the current position. In every other state, such as preparing or an error, the earlier values stay. Otherwise, leaving twice in quick succession would replace a restored position with zero.

Take a clip that the user pauses at 42,000 ms before switching apps. Under the present lines onResume calls resume() and the clip runs on from there. Under the new lines onPause stores 42,000 and marks playback as not wanted, so onResume skips resume() and the clip stays paused. If the clip is playing at 42,000 ms when the user leaves, playback is marked as wanted and onResume calls resume() as it does today.

Now take the same clip when the activity is destroyed and recreated. Today the new instance starts at 0 ms and plays. With the saved values it starts at 42,000 ms, and it keeps playing only if it was playing before. For the paused case I let the player start and pause it when it first reports STATE_PLAYING. The alternative is to leave start() uncalled, but then the user sees a cover instead of the frame they stopped on, and the screen depends on the controller offering a way to start an idle player. The cost of my choice is that a very short moment of playback may be noticeable.

A listener for play state changes handles that first start, and it covers the loading window too. When the player reports STATE_PLAYING while the activity is in the background, the listener pauses it. I post the pause so that the player can finish its own state change first, and I check the conditions again inside the posted block. If onResume runs in between and playback is wanted, the block does nothing. The request to pause on the first frame is cleared once used, so a later tap on play is not undone.

For the foreground check I prefer a flag set in onResume over the activity's lifecycle state. videoView.resume() can report STATE_PLAYING synchronously while onResume is still running, and at that moment the lifecycle has probably not reached RESUMED. Setting the flag before the call to resume() avoids treating that report as background playback.

The collector needs more care than it has now. It calls setUrl and start() on a player that may already be running another video, and start() on a running player probably just continues the old media. Releasing the player first makes a replacement load for certain. Releasing also makes a repeated delivery of the same URL harmful, since that would restart the clip. launchInLifecycle may restart collection when the screen returns, which I have not confirmed, so a URL that is already loaded has to be ignored.

A replacement URL must not inherit the position or the pause of the clip before it, so both are reset when a loaded URL gives way to a different one. The first non-empty URL is different, because it must receive the restored values. An empty URL that arrives before it must not use them up, so an empty value does not count as loaded. I do not store the URL with the position and compare the two after recreation. The link may well be reissued with different text for the same video, and an exact comparison would then discard a valid position.

The restored values have to be read before super.onCreate. The base class probably starts the state collectors from there, so the first URL could arrive before any code placed after that call. For the same reason the listener is attached where videoView is created, not at the addView in onCreate. onSaveInstanceState only has to write the two values, because it runs after onPause has taken the snapshot.

One limit remains. A pause that comes from the player, for example after losing audio focus, looks the same as a pause by the user, so the clip stays paused on return. I accept that, because the play control is one tap away and starting sound that nobody asked for is worse. Nothing changes for callers: the web view helper and the device list adapter call start() with a context and a HighLightBean, and its signature and the ARG_DATA extra are unaffected.

Tests should pin down these cases: pausing, leaving and returning stays paused; playing, leaving and returning resumes; recreation at 42,000 ms restores the position in both modes; and leaving during loading keeps the clip silent until the screen returns. They should also cover an empty URL followed by a real one, which must keep the restored position, and a second, different URL, which must begin at zero and play. Last, after a clip is restored as paused, pressing play must keep it running, which checks that the pause on the first frame happens only once.

@@ -5,7 +5,9 @@
  * download button. Each uiState field has its own distinctUntilChanged collector, so a new URL
  * rebuilds the player while the title, device name and time only refresh their text. Download goes
  * from a permission check to the showDownload state, then a confirm dialog, then the DownloadVideo
- * intent, with isDownloading or Loading effects toggling a tips dialog.
+ * intent, with isDownloading or Loading effects toggling a tips dialog. The playback position and
+ * a pause made by the user outlive both a trip to the background and a recreation of the activity;
+ * a URL that replaces a loaded one plays from its beginning.
  */
 package com.ixdevex.icam.feat.device.homepage.highlight
 
@@ -45,10 +47,13 @@
     override val viewModel: HighlightHomePageViewModel by viewModels()
 
     /**
-     * Created on first access, which is the addView in onCreate; every lifecycle callback below
-     * reuses this same instance.
-     */
-    val videoView by lazy { VideoView(this) }
+     * Created on first access, at the latest by the addView in onCreate; every lifecycle callback
+     * below reuses this same instance. The listener is attached right here, so no play state is
+     * missed however early the first URL arrives.
+     */
+    val videoView: VideoView by lazy {
+        VideoView(this).apply { addOnStateChangeListener(playStateListener) }
+    }
     /**
      * Stays null if the extra is missing or is not a HighLightBean; only its cover is read here.
      */
@@ -59,9 +64,56 @@
      */
     var downloadDialog: AppDialog? = null
 
+    /**
+     * The non-empty URL the player was last given; null as long as there is none.
+     */
+    private var loadedUrl: String? = null
+    /**
+     * Position in milliseconds the next load starts from. onPause refreshes it, and it is part of
+     * the saved instance state.
+     */
+    private var resumePosition = 0L
+    /**
+     * Whether playback should run while the activity is in the foreground. It is false once the
+     * user has left the screen with the video paused or finished.
+     */
+    private var playWhenResumed = true
+    /**
+     * Set when a load has to end up paused; cleared by the first STATE_PLAYING after it, so that
+     * pressing play later is not undone.
+     */
+    private var pauseOnFirstFrame = false
+    /**
+     * True between onResume and onPause. It is set before videoView.resume(), which may report
+     * STATE_PLAYING while onResume is still running.
+     */
+    private var isInForeground = false
+
+    /**
+     * Stops playback that begins at the wrong time: in the background, because loading finished
+     * after onPause, or after a recreation when the user had paused the video.
+     */
+    private val playStateListener: VideoView.OnStateChangeListener =
+        object : VideoView.SimpleOnStateChangeListener() {
+            override fun onPlayStateChanged(playState: Int) {
+                if (playState != VideoView.STATE_PLAYING) return
+                if (isInForeground && !pauseOnFirstFrame) return
+                pauseOnFirstFrame = false
+                // Posted so the player finishes its own state change first; the activity may have
+                // come back by then, hence the second check.
+                videoView.post {
+                    if (!isInForeground || !playWhenResumed) {
+                        videoView.pause()
+                    }
+                }
+            }
+        }
+
 
     companion object {
         const val ARG_DATA="arg_data"
+        private const val KEY_RESUME_POSITION = "key_resume_position"
+        private const val KEY_PLAY_WHEN_RESUMED = "key_play_when_resumed"
         @JvmStatic
         fun start(context: Context = ActivityUtils.getTopActivity(), highlight: HighLightBean) {
             val intent = Intent(context, HighlightHomepageActivity::class.java)
@@ -121,25 +173,50 @@
         }.launchInLifecycle(lifecycle)
     }
 
+    /**
+     * Loads the URL into the player with a fresh controller and starts it. The first non-empty URL
+     * picks up the restored position and pause; one that replaces a loaded URL starts at zero.
+     */
+    private fun playHighlight(url: String?) {
+        // The same URL may be delivered again, and loading it again would restart the video.
+        if (loadedUrl != null && url == loadedUrl) {
+            return
+        }
+        if (loadedUrl != null) {
+            // Position and pause belong to the highlight that is being replaced.
+            resumePosition = 0L
+            playWhenResumed = true
+        }
+        // An empty URL does not count as loaded, so it leaves the restored values for the real one.
+        loadedUrl = if (url.isNullOrEmpty()) null else url
+        pauseOnFirstFrame = !playWhenResumed
+
+        with(videoView) {
+            // A player that is still busy with the previous URL would not pick up the new one.
+            release()
+            setUrl(url)
+            val controller = StandardVideoController(this@HighlightHomepageActivity)
+            controller.addDefaultControlComponent("",false)
+            controller.setTimeVisible(false)
+            controller.isShowLockButton(false)
+            // With no bean the cover is null.
+            controller.setCoverImage(highlightBean?.cover)
+            controller.showBottomProgress(false)
+            setVideoController(controller)
+            // Has to come after release(), which clears the player's position.
+            skipPositionWhenPlay(resumePosition.toInt())
+            start()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCollectUiState() {
         // The comparator returns true for equal URLs, so only a changed playerUrl gets through;
-        // each one gets a fresh controller and starts playing.
+        // playHighlight decides where it starts and whether it stays paused.
         viewModel.uiState.distinctUntilChanged { old, new ->
             old.playerUrl ==  new.playerUrl
         }.onEach {
-            with(videoView) {
-                setUrl(it.playerUrl)
-                val controller = StandardVideoController(this@HighlightHomepageActivity)
-                controller.addDefaultControlComponent("",false)
-                controller.setTimeVisible(false)
-                controller.isShowLockButton(false)
-                // With no bean the cover is null.
-                controller.setCoverImage(highlightBean?.cover)
-                controller.showBottomProgress(false)
-                setVideoController(controller)
-                start()
-            }
+            playHighlight(it.playerUrl)
         }.launchInLifecycle(lifecycle)
 
         // The first state value always passes, so an initial false only reaches the dismiss
@@ -191,8 +268,19 @@
 
     }
 
+    private fun restorePlayback(savedState: Bundle?) {
+        // A first launch has no saved state and keeps the defaults: play from the beginning.
+        if (savedState == null) {
+            return
+        }
+        resumePosition = savedState.getLong(KEY_RESUME_POSITION, 0L)
+        playWhenResumed = savedState.getBoolean(KEY_PLAY_WHEN_RESUMED, true)
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before super.onCreate, since the first URL may be collected from in there.
+        restorePlayback(savedInstanceState)
         super.onCreate(savedInstanceState)
         // From API 33 the typed getParcelableExtra is used; older versions use the untyped call
         // with a safe cast, which gives null on a type mismatch.
@@ -211,6 +299,40 @@
         setupDownloadClickListener()
     }
 
+    /**
+     * Notes where the video is and whether it should go on later. It has to run before the
+     * activity pauses the player itself, or every video would look paused by the user.
+     */
+    private fun rememberPlayback() {
+        when (videoView.currentPlayState) {
+            VideoView.STATE_PLAYING,
+            VideoView.STATE_BUFFERING,
+            VideoView.STATE_BUFFERED -> {
+                resumePosition = videoView.currentPosition
+                playWhenResumed = true
+            }
+            VideoView.STATE_PAUSED -> {
+                resumePosition = videoView.currentPosition
+                playWhenResumed = false
+            }
+            VideoView.STATE_PLAYBACK_COMPLETED -> {
+                resumePosition = 0L
+                playWhenResumed = false
+            }
+            else -> {
+                // Still loading or failed: there is no position to read, so the earlier values
+                // stay, including ones that were restored and not reached yet.
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so both values are up to date.
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAY_WHEN_RESUMED, playWhenResumed)
+    }
+
     override fun onDestroy() {
         if (viewBinding != null && videoView != null) {
             // Releases the player's resources before the activity is torn down.
@@ -222,12 +344,17 @@
     override fun onPause() {
         super.onPause()
         // Playback follows the activity: it pauses when the activity leaves the foreground and
-        // resumes when it returns.
+        // resumes when it returns, unless the user had already paused it.
+        isInForeground = false
+        rememberPlayback()
         videoView.pause()
     }
     override fun onResume() {
         super.onResume()
-        videoView.resume()
+        isInForeground = true
+        if (playWhenResumed) {
+            videoView.resume()
+        }
     }
     fun showDownloadTipsDialog() {
         downloadDialog = DownloadTipsDialog(this)
